The shared 16x16 icons (empty, ok, error) are looked up through `java.awt.Toolkit` instead of through a class of this program. On Java 9 and later that lookup only searches the JDK's own desktop module and finds nothing. The icon constants then fail while the class initialises, and any screen that touches them breaks. The icons should load from the program's own class path on current JDKs. A missing icon file should produce a message naming its path.

Each icon constant is built today as `new ImageIcon(Toolkit.class.getResource(...))` with an absolute path under `/org/pririno/kurumix/res/images/icons/`. `Class.getResource` resolves against the class it is called on. `Toolkit` is a JDK class with a null class loader, and from Java 9 on it lives in a named module. For such a class the lookup stays inside that module. Our package is not in it, so the call returns null. `ImageIcon(URL)` dereferences its argument straight away, so the null becomes a NullPointerException inside the static initialiser, and the first code that touches an icon gets an ExceptionInInitializerError. On Java 8 the same call happens to fall back to the system class loader. Even there it only works when the program's classes sit on the system class path, not when a separate loader provides them.

Take `16x16_ok.png` as an example. Today, on a modern JDK, `Toolkit.class.getResource("/org/pririno/kurumix/res/images/icons/16x16_ok.png")` yields null, and the class fails to initialise. With the fix, `Commons.class.getResource` is used with the same absolute path. `Commons` is loaded by the same loader as the resources shipped beside it, so that loader finds the image and `icon16x16OK` holds a real icon.

The obvious minimal fix would swap `Toolkit.class` for `Commons.class` on three separate lines. I would rather route all three icons through one private helper that takes the file name. That keeps the directory prefix in a single constant instead of three copies, so the lookup class cannot drift again on one of the lines. It also lets me report a genuinely missing file. If the resource is not found, the helper throws an IllegalStateException whose message names the full path. The failure still happens in the static initialiser, as it does today, but it says which file is absent rather than giving a bare NullPointerException from inside Swing. I keep the field names, modifiers and types of `icon16x16Empty`, `icon16x16OK` and `icon16x16Error` exactly as they are, since other screens probably reference them.

Once the lookup no longer goes through `Toolkit`, its import serves no purpose. The helper needs `java.net.URL` instead, so the imports change accordingly. The string constants such as `UNINSTALL_XML` and `UNINSTALL_JAR` are compile-time constants and are probably inlined into the uninstaller and installer. Those callers keep getting the same values whether or not the icon initialisation succeeds. The helper is private and the path constant is private too, so nothing outside the class sees a new name.

A test should read each of the three public icons on a current JDK. It should assert that each has a positive icon width, which proves the images were actually loaded rather than left as empty placeholders. A second check can call the lookup with a name that does not exist and expect the IllegalStateException with the path in its message. Because the helper is private, that check is probably easiest to do through reflection or by temporarily renaming a resource in a test class path.

@@ -5,7 +5,7 @@
  */
 package org.pririno.kurumix.common;
 
-import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -68,8 +68,24 @@
 	// ####################
 	// # Image Icons
 	// ####################
-	public static final ImageIcon icon16x16Empty = new ImageIcon(Toolkit.class.getResource("/org/pririno/kurumix/res/images/icons/16x16_empty.png"));
-	public static final ImageIcon icon16x16OK = new ImageIcon(Toolkit.class.getResource("/org/pririno/kurumix/res/images/icons/16x16_ok.png"));
-	public static final ImageIcon icon16x16Error = new ImageIcon(Toolkit.class.getResource("/org/pririno/kurumix/res/images/icons/16x16_cancel.png"));
+	private static final String ICON_DIR = "/org/pririno/kurumix/res/images/icons/";
+
+	public static final ImageIcon icon16x16Empty = loadIcon("16x16_empty.png");
+	public static final ImageIcon icon16x16OK = loadIcon("16x16_ok.png");
+	public static final ImageIcon icon16x16Error = loadIcon("16x16_cancel.png");
+
+	/**
+	 * Loads an icon through the class loader of this class. The lookup must go through a class of
+	 * this program: a JDK class such as java.awt.Toolkit belongs to a named module and, from Java 9
+	 * on, only finds resources inside that module.
+	 */
+	private static ImageIcon loadIcon(final String fileName) {
+		final String path = Commons.ICON_DIR + fileName;
+		final URL url = Commons.class.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Icon resource not found: " + path);
+		}
+		return new ImageIcon(url);
+	}
 
 }
